The registry cache can only be refreshed by a full scan. Every scan clears all registries, lists every installed package and reopens every package that has an ANDI provider. When a single app is installed, updated or uninstalled, nothing short of that full scan brings the cache up to date. That is wasteful, and until the scan runs, lookups keep serving a registry from an app that has changed or gone.

It should be possible to refresh one package, or drop one, on its own. The same skip rules and the same package cache should apply. The counters of the last full scan should be left as they are.

Today the only way to change the registry map is updateFromPackageManager. It clears the map, pulls every installed package from the package manager, and walks the list. For each package it skips this app's own package, skips system packages, and skips packages whose cached entry has the same lastUpdateTime and no provider. Everything else goes through readRegistry, and the package's cache entry is rewritten. At the end the store is saved once. The only other way to touch the map is clear(), which empties it.

That design makes sense at startup. It fits badly with how packages actually change. An install, an update or an uninstall concerns exactly one package name. Yet to reflect it, the caller has to redo the whole scan. That means the package list pull, a skip check on every package, and a content provider round trip for every package whose last check found a provider, because those are always reopened by design. Until then the map keeps a stale registry. findDevice and getMostRecentAndiUser can pick a device or user from an app that has just been removed, and getAppStatuses still lists it.

What I want are two public operations next to the full scan. One refreshes a single named package. The other drops a single named package when it is known to be uninstalled. Callers have to reach them by name, so I call them updatePackage and removePackage. Both leave the public counters alone. The counters are documented as describing the last scan, and ANDI prints packagesOpened and cacheBuildTime as scan statistics. A one-package refresh bumping packagesOpened would make those figures meaningless.

The single-package refresh must behave exactly like one iteration of the full scan. Otherwise the two paths would drift apart on what counts as a system package or when the cache lets a package be skipped. So I lift the loop body into a private checkPackage. It takes a PackageInfo and the store, applies the own-package, system and cache rules, and otherwise reads the registry and rewrites the cache entry. It does not save the store, because the full scan still has to save once after the loop. It returns a small private enum saying what happened: OWN, SYSTEM, CACHED, NO_PROVIDER or OPENED. The full scan turns that result into its counters with a switch. The single refresh ignores it.

I considered letting checkPackage increment the counters itself and having updatePackage save and restore them around the call. That is clumsy and easy to get wrong. Returning an outcome keeps the counting entirely in updateFromPackageManager, which is the only method whose job is to report on a scan. For the same reason, readRegistry can no longer increment packagesOpened. It does so today right after a non-null client is acquired. Its return value is true in exactly those cases, except when a RemoteException escapes afterwards. So having the full scan count on the OPENED result gives the same number for every scan that completes. The one difference is the count after a scan aborted by a RemoteException: the package that failed is no longer counted. No such scan reaches the line that sets cacheBuildTime, and its counters are not a meaningful report anyway. The comment on the removed increment goes with it. The javadoc of readRegistry now says the caller does the counting.

For updatePackage, the old registry of the package has to be removed before anything else. readRegistry only ever puts into the map. It never removes. If the package was updated and no longer has a version-2 row, or its blob is now unreadable JSON, the old registry would otherwise survive. The full scan avoids this by clearing the whole map first. The single refresh does the same for its one key. After removing it, updatePackage looks the package up with getPackageInfo(packageName, 0). That is probably the plain Android PackageManager returned by getPackageManager(), the same object whose getInstalledPackages(0) the scan already uses. If the lookup throws NameNotFoundException, the package is gone. Its registry is already dropped, and the method returns false without touching the store. Otherwise it runs checkPackage, saves the store, and returns whether the map now holds a registry for that name.

The cache rules carry over unchanged, and that is intended. A package just updated will have a new lastUpdateTime, so the entry (1000, false) no longer matches and the package is read. A package refreshed for no reason, with an entry (1000, false) and lastUpdateTime still 1000, is skipped. It cannot have had a registry in the map after a consistent scan, so removing its key first loses nothing. Own and system packages end up with no registry, just as a full scan would leave them.

removePackage only removes the map entry and reports whether there was one. I do not touch the package cache entry. The store interface in use offers get, set and save, and I do not want to assume a removal operation on it. A leftover entry is harmless. A reinstall will almost certainly carry a different lastUpdateTime, and even a matching entry that claims no provider only repeats what the last check found. updatePackage also covers removal through its NameNotFoundException path. removePackage exists for callers that already know the package is gone and do not want a package manager lookup.

Failure behaviour mirrors the scan. A RemoteException from the provider still becomes AndiSystemUnavailableException. In updatePackage it comes after the old registry has been removed and before the store is saved. The package is then simply absent until the next refresh, and its cache entry is not persisted. That is the same stance the full scan takes, where an exception means no save. A JsonSyntaxException is still only logged, the package still counts as having a provider, and no registry is put, so the result is false.

Two examples. Say the last full scan found a registry for com.example.app. The app is then updated so that its provider no longer returns a version-2 row. Under the present lines, findDevice can keep returning that app's device until someone runs a full scan. With the new lines, updatePackage("com.example.app", store) removes the key and finds a client. The query moves to no first row, so nothing is put, and the entry is rewritten with the new lastUpdateTime and true. The store is saved and the method returns false. packagesOpened still shows the figure from the last scan.

Second example: a full scan over one package whose cached entry is (1000, false), with lastUpdateTime 1000. checkPackage returns CACHED, so packagesSkippedDueToCache ends at 1 and packagesOpened at 0, exactly as the existing test expects today. A system package still yields systemPackagesSkipped 1, and this app's own package still moves no counter at all.

The class comment and the file header need updating. The header says the lookups only read the map and see nothing until updateFromPackageManager has run. That is still true for an empty cache. But the header now has to say that one package can be refreshed or dropped on its own without moving the counters. The import for PackageManager is needed for the NameNotFoundException catch. The javadoc on clear() stays true as written.

Tests should pin down several things. A refresh of an updated package replaces its registry. A refresh of a package that lost its version-2 row drops it. A refresh of an uninstalled package returns false and leaves other registries alone. A refresh never changes packagesOpened, packagesSkippedDueToCache or systemPackagesSkipped. removePackage returns true only once for a held registry. And the full scan's counters match today's for own, system, cached, provider-less and provider packages.

@@ -3,13 +3,16 @@
  * provider, and keeps the results in memory by package name. findDevice, getMostRecentAndiUser and
  * getAppStatuses only read that map, so they see nothing until updateFromPackageManager has run.
  * Each scan clears the map first. The package cache store is read and updated for each package and
- * saved once at the end. The public counters describe only the last scan.
+ * saved once at the end. The public counters describe only the last scan. A single package can
+ * also be refreshed or dropped on its own, for instance after it was installed, updated or
+ * removed; that touches only its own registry and leaves the counters of the last scan alone.
  */
 package com.evtetec.andi.models;
 
 import android.content.ContentProviderClient;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -33,6 +36,7 @@
 /**
  * The registries of the other ANDI apps on the device, read from their content providers. Packages
  * seen unchanged and without a provider on an earlier scan are skipped through the package cache.
+ * Besides the full scan, one package can be refreshed or dropped without scanning the others.
  */
 public class AndiRegistryCache {
 
@@ -73,27 +77,21 @@
         packageManagerPullTime = System.currentTimeMillis() - pullStartTime;
 
         for (PackageInfo packageInfo : packages) {
-            String packageName = packageInfo.packageName;
-            if (packageName.equals(andiSystemContext.getPackageName())) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // A null applicationInfo is not treated as a system package, and the package goes on
-            // to the cache check.
-            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemPackagesSkipped++;
-                continue;
-            }
-            AndiPackageCacheEntry entry = andiPackageCacheStore.getAndiPackageCacheEntry(packageName);
-            if (entry != null && entry.getLastUpdateTime() == packageInfo.lastUpdateTime && !entry.hasAndiProvider()) {
-                packagesSkippedDueToCache++;
-                continue;
-            }
-            boolean hasAndiProvider = readRegistry(packageName);
-            // Written for every package that was checked, with or without a provider, so the next
-            // scan can compare update times.
-            andiPackageCacheStore.setAndiPackageCacheEntry(packageName,
-                    new AndiPackageCacheEntry(packageInfo.lastUpdateTime, hasAndiProvider));
+            // Only the full scan counts; a single-package refresh leaves the counters alone.
+            switch (checkPackage(packageInfo, andiPackageCacheStore)) {
+                case SYSTEM:
+                    systemPackagesSkipped++;
+                    break;
+                case CACHED:
+                    packagesSkippedDueToCache++;
+                    break;
+                case OPENED:
+                    // Counted whenever a client was acquired, whether or not a registry was read.
+                    packagesOpened++;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Saved once after the loop, so a scan ended by an exception never reaches this save.
@@ -102,9 +100,90 @@
     }
 
     /**
+     * Refreshes a single package, for instance after it has been installed, updated or removed,
+     * without scanning the others. Its old registry is dropped first, then the package is checked
+     * under the same rules as in updateFromPackageManager and the package cache store is saved. A
+     * package that is no longer installed is only dropped, and the store is not touched. A remote
+     * failure leaves the package dropped and the store unsaved. The counters of the last scan are
+     * left unchanged.
+     *
+     * @return true when a registry of the package is held afterwards
+     */
+    public boolean updatePackage(String packageName,
+                                 IAndiPackageCacheStore<IAndiPackageCacheStorageContext> andiPackageCacheStore)
+            throws AndiStorageUnavailableException, AndiSystemUnavailableException {
+        // Dropped first, because readRegistry only adds: a package that has lost its version-2
+        // row or its provider must not keep its old registry.
+        registries.remove(packageName);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = andiSystemContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no longer installed
+            return false;
+        }
+        checkPackage(packageInfo, andiPackageCacheStore);
+        andiPackageCacheStore.save();
+        return registries.containsKey(packageName);
+    }
+
+    /**
+     * Drops the registry of a package that has been uninstalled. Its package cache entry stays,
+     * and the counters of the last scan are left unchanged.
+     *
+     * @return true when a registry of the package was held
+     */
+    public boolean removePackage(String packageName) {
+        return registries.remove(packageName) != null;
+    }
+
+    /** What became of one package when it was checked. */
+    private enum PackageCheck {
+        /** The package of this app. */
+        OWN,
+        /** A system package. */
+        SYSTEM,
+        /** Unchanged since a check that found no provider. */
+        CACHED,
+        /** Checked, and no ANDI provider was found. */
+        NO_PROVIDER,
+        /** Checked, and a client of its ANDI provider was acquired. */
+        OPENED
+    }
+
+    /**
+     * Applies the skip rules of updateFromPackageManager to one package and, when it is not
+     * skipped, reads its registry and rewrites its cache entry. The store is not saved here.
+     */
+    private PackageCheck checkPackage(PackageInfo packageInfo,
+                                      IAndiPackageCacheStore<IAndiPackageCacheStorageContext> andiPackageCacheStore)
+            throws AndiStorageUnavailableException, AndiSystemUnavailableException {
+        String packageName = packageInfo.packageName;
+        if (packageName.equals(andiSystemContext.getPackageName())) {
+            return PackageCheck.OWN;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // A null applicationInfo is not treated as a system package, and the package goes on
+        // to the cache check.
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return PackageCheck.SYSTEM;
+        }
+        AndiPackageCacheEntry entry = andiPackageCacheStore.getAndiPackageCacheEntry(packageName);
+        if (entry != null && entry.getLastUpdateTime() == packageInfo.lastUpdateTime && !entry.hasAndiProvider()) {
+            return PackageCheck.CACHED;
+        }
+        boolean hasAndiProvider = readRegistry(packageName);
+        // Written for every package that was checked, with or without a provider, so the next
+        // check can compare update times.
+        andiPackageCacheStore.setAndiPackageCacheEntry(packageName,
+                new AndiPackageCacheEntry(packageInfo.lastUpdateTime, hasAndiProvider));
+        return hasAndiProvider ? PackageCheck.OPENED : PackageCheck.NO_PROVIDER;
+    }
+
+    /**
      * Reads the version-2 registry from the package's ANDI provider.
      *
-     * @return false when the package has no ANDI provider
+     * @return false when the package has no ANDI provider; the caller does any counting
      */
     private boolean readRegistry(String packageName) throws AndiSystemUnavailableException {
         // The authority is the package name plus AndiContentProvider.SUFFIX, so only providers
@@ -116,8 +195,6 @@
         if (client == null) {
             return false;
         }
-        // Counted as soon as a client is acquired, whether or not a registry is then read.
-        packagesOpened++;
         try {
             // Only rows with version 2 are asked for, and only the first is used; its one column
             // is the registry JSON.
